The loader can generate and dump set relations but cannot describe them. The only figure it gives is one average cardinality for both relations together after `create`. The only way to inspect a stored file is `dump`, which prints every tuple. To check whether a generated R or S matches the requested distribution, I need a compact per-relation summary: tuple count, smallest, largest and average set cardinality, the range of stored values, and a coarse histogram of set sizes. This should be available as its own command for any stored relation (`stats <R>`) and printed after `create` for each generated file.

Today `createData` keeps one running number, `totalNum`, which sums `vec.length` over both relations. At the end it divides that sum by `gen.CARD_REL[0] + gen.CARD_REL[1]`, printing a single "avg card" for R and S together. Suppose R is generated with an average of 50 and S with 100 using `-setcard 50 100 -relcard 10000 20000`. The printed figure is a blend, roughly 83, and it cannot tell me whether either relation came out as asked. Nothing shows the spread either. A Gaussian and a uniform cardinality distribution with the same mean look identical in that one line.

For files that already exist, the only option is `dump`. It prints every tuple's ID, the length of its `getUnorderedHashes()` array and the array itself, and then a tuple count on stderr. On a relation of tens of thousands of sets that is far too much text to judge sizes by eye. A join experiment depends heavily on set cardinalities, so a summary is the natural missing piece of this tool, which is there to generate and inspect set relations.

I want one accumulator that both paths share, so the numbers from `create` and from `stats` are computed the same way. I'll add a small package-private nested class, `CardStats`, with a single `add( int vec[] )` method. It counts the tuple, adds the cardinality to a total, tracks the smallest and largest cardinality, and scans the array for the smallest and largest value. In `createData`, the array passed in is the sorted `vec` that is also stored. In the new mode, it is `getUnorderedHashes()` of each tuple read back through `RelationDb`, the same array `dump` already prints. The scan does not rely on sorting, because the array read back may not be ordered.

For the histogram I considered a map from exact cardinality to count. With Gaussian or Zipfian sizes that produces many lines, and it would need boxed keys, which this file otherwise avoids. Its style is raw `Iterator`s and plain arrays. Buckets of doubling width fit better. Bucket 0 holds empty sets, and bucket b greater than 0 holds cardinalities from 2^(b-1) to 2^b − 1. The index is `32 - Integer.numberOfLeadingZeros( card )`, so a fixed array of 32 ints covers every possible array length. A set of 50 elements has 26 leading zeros and lands in bucket 6, printed as "card 32..63". A single-element set lands in bucket 1, "card 1..1". An empty set has 32 leading zeros and lands in bucket 0, "card 0..0".

The top bucket needs a check. For b = 31 the upper bound `( 1 << b ) - 1` wraps from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which is the correct upper bound, so no special case is needed. Only non-empty buckets are printed, which keeps the output to a handful of lines for realistic data.

The average is integer division of the long total by the tuple count, the same truncation the existing "avg card" uses. A relation with no tuples must not divide by zero, so `avgCard()` returns 0 for an empty accumulator. `summary()` returns just "0 tuples" in that case rather than printing `Integer.MAX_VALUE` as a minimum. The value range is appended only when the total is greater than zero. A relation made only of empty sets would otherwise report a range from `Integer.MAX_VALUE` down to `Integer.MIN_VALUE`.

Each relation needs its own summary, so in `createData` I keep an array of two accumulators next to `dbRel`, indexed the same way by `R`. I also keep an array of the two file names, so the printed lines say which file they describe. Inside the generation loop, `stats[R].add( vec )` goes right beside `totalNum += vec.length`.

I leave `totalNum` and the existing final line alone. That line's wording and value stay what they are today. The per-relation lines and histograms come after it on stderr, in the same R1-then-R2 loop over `PartitioningFunction.R1` to `R2` that generation uses. The only visible difference for `create` is those extra stderr lines.

The new `stats` mode in `main` mirrors `dump`. It requires at least the file name and calls `bailOut()` otherwise. It opens a `Loader` and the database with `openDb( args[1] )`, then walks `new RelationDb( db, new IntSetHandler() ).getTuples()`. It closes the database before calling `dg.close()`, as the environment requires.

Because `openDb` passes `DB_CREATE`, a missing file is created empty and reported as "0 tuples", the same behaviour `dump` shows with "Total: 0 elements". The summary and histogram go to stdout, since they are the command's actual output, just as `dump` prints its tuples to stdout. I write the loop inline in `main` rather than in a helper, so it runs under `main`'s existing `throws Exception` exactly as the dump loop does.

The usage text in `bailOut()` gains "| stats <R>" on its first line, so an unknown mode or missing argument now shows the new command. The header comment at the top of the file and the class Javadoc describe the modes and the tool's purpose, so both get a short mention that relations can also be summarised. `dump`, `insert`, `numRecords` and the option parsing are untouched. Every caller that uses `createDb`, `openDb`, `insert` or `numRecords` sees exactly the same behaviour.

Two examples show the change. First, a stored relation with three tuples whose sets are {3, 17, 42}, {} and {5}. Today `dump` lists all three and reports "Total: 3 elements". `stats` on the same file prints "3 tuples, card min=0 max=3 avg=1, values 3..42", followed by one histogram line each for "card 0..0", "card 1..1" and "card 2..3", every count being 1.

Second, `create` with `-relcard 10000 20000` and set averages of 50 and 100. It still prints "Generated tuple data in … sec, avg card=" with the same blended average as before. After that it prints one summary line per file with its own tuple count of 10000 or 20000 and its own average near 50 or 100, each followed by its buckets.

A test should run `stats` on a small relation written through `RelationDb` and check the tuple count, the min, max and average cardinality, and the value range. It should include an empty set, so that bucket 0 and the value-range guard are exercised. A second case should run `stats` on a name that does not exist and expect "0 tuples". A third should confirm that `dump` output is unchanged.

@@ -5,7 +5,8 @@
  * environment and the current dataDir. Databases must be closed before the Loader's close() shuts
  * down the environment. In main, "create" copies command-line options into the Generator's fields
  * and then calls createData, which deletes and refills both files. "dump" walks one relation
- * through RelationDb.
+ * through RelationDb, and "stats" walks one relation and prints a summary of its set
+ * cardinalities and stored values together with a cardinality histogram.
  */
 package edu.stanford.db.alg.join;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
 Class <code>Loader</code> is a tool to generate set data according to
-given parameter specifications and to store them to Berkeley DB.
+given parameter specifications, to store them to Berkeley DB and to
+summarize the set cardinalities of stored relations.
 */
 
 public class Loader {
@@ -177,6 +180,87 @@
 
   // ==========================================================================
 
+  /**
+   * Accumulates set cardinality statistics for one relation: tuple count, total number of
+   * entries, smallest and largest cardinality and entry value, and a histogram whose buckets
+   * double in width (0, 1, 2..3, 4..7, ...).
+   */
+  static class CardStats {
+
+    long count = 0;
+    long total = 0;
+    int minCard = Integer.MAX_VALUE;
+    int maxCard = 0;
+    int minValue = Integer.MAX_VALUE;
+    int maxValue = Integer.MIN_VALUE;
+    // Bucket 0 holds empty sets, bucket b > 0 holds cardinalities 2^(b-1) to 2^b - 1, so 32
+    // buckets cover every possible array length.
+    int buckets[] = new int[32];
+
+    void add( int vec[] ) {
+
+      int card = vec.length;
+      count++;
+      total += card;
+      if ( card < minCard ) {
+        minCard = card;
+      }
+      if ( card > maxCard ) {
+        maxCard = card;
+      }
+      buckets[ 32 - Integer.numberOfLeadingZeros( card ) ]++;
+      // The array need not be sorted, so every entry is checked.
+      for ( int j = 0; j < card; ++j ) {
+        if ( vec[j] < minValue ) {
+          minValue = vec[j];
+        }
+        if ( vec[j] > maxValue ) {
+          maxValue = vec[j];
+        }
+      }
+    }
+
+    /**
+     * Truncating average, 0 when no tuple was added.
+     */
+    int avgCard() {
+
+      return count == 0 ? 0 : (int)( total / count );
+    }
+
+    String summary() {
+
+      if ( count == 0 ) {
+        return "0 tuples";
+      }
+      String s = count+" tuples, card min="+minCard+" max="+maxCard+" avg="+avgCard();
+      // Only sets with at least one entry give a meaningful value range.
+      if ( total > 0 ) {
+        s += ", values "+minValue+".."+maxValue;
+      }
+      return s;
+    }
+
+    /**
+     * Prints one line per non-empty bucket. For the top bucket (1 << 31) - 1 wraps to
+     * Integer.MAX_VALUE, which is its correct upper bound.
+     */
+    void printHistogram( PrintStream out ) {
+
+      for ( int b = 0; b < buckets.length; ++b ) {
+        if ( buckets[b] == 0 ) {
+          continue;
+        }
+        int lo = ( b == 0 ) ? 0 : 1 << ( b - 1 );
+        int hi = ( b == 0 ) ? 0 : ( 1 << b ) - 1;
+        out.println( "\tcard "+lo+".."+hi+": "+buckets[b] );
+      }
+    }
+  }
+
+
+  // ==========================================================================
+
   public void createData( String ds1, String ds2, Generator gen ) throws DbException, FileNotFoundException {
 
     // Sums the element counts of all sets in both relations and is used only for the average
@@ -184,6 +268,9 @@
     long totalNum = 0;
     int i;
     Db dbRel[] = new Db[2];
+    // Per-relation statistics, indexed like dbRel and printed after the overall summary.
+    CardStats stats[] = { new CardStats(), new CardStats() };
+    String names[] = { ds1, ds2 };
 
     dbRel[0] = createDb( ds1 );
     dbRel[1] = createDb( ds2 );
@@ -220,6 +307,7 @@
         insert( dbRel[R], tmem, handler );
         setID++;
         totalNum += vec.length;
+        stats[R].add( vec );
       }
     }
 
@@ -236,6 +324,10 @@
     long endGenAndStore = System.currentTimeMillis();
     // Elapsed time is truncated to whole seconds.
     System.err.println( "\nGenerated tuple data in "+((endGenAndStore - beginGenAndStore)/1000)+" sec, avg card="+avgCard );
+    for ( int R = PartitioningFunction.R1; R <= PartitioningFunction.R2; ++R ) {
+      System.err.println( names[R]+": "+stats[R].summary() );
+      stats[R].printHistogram( System.err );
+    }
   }
 
 
@@ -246,7 +338,7 @@
   static void bailOut() {
 
     System.err.println(
-      "Usage: create <R> <S> [options] | dump <R>\n"+
+      "Usage: create <R> <S> [options] | dump <R> | stats <R>\n"+
       " where [options] are:\n"+
       "\t [-domain <10000>]\n"+
       "\t [-payload <100>]           size of payload per tuple (in bytes)\n"+
@@ -368,6 +460,27 @@
       // The database is closed before the environment, as close() requires.
       db.close( 0 );
       dg.close();
+    } else if ( "stats".equals( mode ) ) {
+      // Stats needs at least the relation's file name.
+      if ( args.length < 2 ) {
+        bailOut();
+      }
+      Loader dg = new Loader();
+      // As with dump, a missing file is created empty and reported as 0 tuples.
+      Db db = dg.openDb( args[1] );
+
+      CardStats stats = new CardStats();
+      Iterator it = new RelationDb( db, new IntSetHandler() ).getTuples();
+      while ( it.hasNext() ) {
+        stats.add( ((Tuple) it.next()).getUnorderedHashes() );
+      }
+
+      System.out.println( args[1]+": "+stats.summary() );
+      stats.printHistogram( System.out );
+
+      // The database is closed before the environment, as close() requires.
+      db.close( 0 );
+      dg.close();
     } else {
       bailOut();
     }
